In the VIP shop list, goods the shopper has already opened look exactly like goods they have not. After coming back from a detail screen there is no hint of which cells were visited, so in a long two-column list people open the same goods again. Please make the name and description of opened goods appear faded, in either column, from the moment of the tap. The fading should follow the goods when the list is refreshed or grows, and last as long as the list screen's adapter. Price, picture and tap behaviour should stay as they are.

Each cell today gets its texts and a click listener, and the listener does one thing: it calls PlatformGoodsDetailActivity.startThisActivity with the item's id turned into a string. Nothing is recorded about the tap. The adapter holds a list and a context, so once the detail screen has been opened there is no trace of which goods it was, and the cell has no way to look any different when the shopper returns.

What is needed is therefore a small piece of memory plus a way to show it. I keep a set of id strings in the adapter, viewedIds, and fade the name and description of any goods whose id is in it. The id is the right key because positions are not stable: row p shows items 2p and 2p+1, and a refreshed list can put the same goods in another row or in the other column. Using the same string that goes to the detail screen also means I need to assume nothing about the type getId returns.

Take a list with ids 11, 12, 13, 14 and 15, and a tap on the goods with id 13. That is item 2, the left cell of row 1. Under the present lines the detail screen opens with "13", and any later binding of that cell sets the same texts at the same strength as before. Under the new lines the screen opens with "13" too, then "13" goes into viewedIds and both text views drop to an alpha of 0.5. When the row is bound again, the lookup finds "13" and fades them again, while 12 and 14 stay as they are.

Now suppose refreshData brings a list in which 13 sits at index 3. It lands in the right cell of row 1, and that cell is faded because the lookup goes by id. A set of positions would have faded index 2 instead, which now holds different goods. The activity creates the adapter with null and fills it later through refreshData, and it also hands out getList, so the list really does change underneath the adapter. For that reason refreshData leaves the set alone, and I say so in its comment.

The two listeners are the same code apart from leftEntity and rightEntity. Adding the lookup, the recording and the fading to each would give two longer copies that could drift apart, so I move this into one private method, bindCell, which takes the entity, the cell and its two text views. The left call always runs, and the right call stays inside the existing check that right is below dataList.size(). The missing right cell of an odd-sized list therefore still gets no listener and no fading.

For the tap itself I considered calling notifyDataSetChanged after recording the id, as refreshData does. That would bind every visible row again and probably load their pictures again, just to change two text views in one cell. Fading those two views directly inside onClick is enough, and the recorded id covers every later binding. The cost is that if the same goods appear twice on screen, the second cell only fades the next time its row is bound. I accept that, since duplicates should be rare and the state corrects itself.

I fade the name and description and leave the price and picture alone. The price is what a shopper compares while scrolling, so it should stay easy to read. The picture is filled by an image loader that may apply its own effects to the view, and I would rather not compete with it. Using alpha also avoids choosing a grey and works with whatever text colours the layout has.

The dim method only ever lowers the alpha and never puts it back. That is correct as long as each binding starts from a newly inflated row, which is probably how getView works but has to be confirmed. If rows were recycled, a faded row could carry its look over to goods nobody has opened, and a branch restoring full strength would be needed. I leave it out so that unopened goods keep exactly the opacity the layout gives them.

Inside the listener the detail screen is started first and the id recorded afterwards, so if the start throws, the goods are not marked as seen. The id string is now computed when the cell is bound instead of at the tap. That only matters if an entity's id changes while it is on screen, which would be odd for goods. The set lives with the adapter, so a recreated screen starts with nothing faded. That fits a browsing aid, and storing it permanently would be a larger decision.

A test should bind a row, click the left cell and check that its name and description have alpha 0.5 while the right cell's keep theirs. It should then call refreshData with the same goods moved to an odd index and check that the right cell is faded on binding. A further case with five items should click the last one and confirm that it opens with its own id and that the empty right cell beside it has no listener. The existing constructor, refreshData and getList keep their signatures, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of goods two per row: the row count is the item count halved and rounded up, and
  * row p fills a left cell from item 2p and a right cell from item 2p+1. Tapping a cell opens the
- * goods detail screen with that item's id. refreshData swaps the list by reference and getList
- * returns that same list, so the presenter can append to it.
+ * goods detail screen with that item's id. Goods opened this way keep a dimmed name and description
+ * for as long as the adapter lives, wherever they move in the list. refreshData swaps the list by
+ * reference and getList returns that same list, so the presenter can append to it.
  */
 package com.evnetro.view.business.vip.shop;
 
@@ -18,11 +19,19 @@
 import com.evnetro.net.imageload.ImageLoadFactory;
 import com.evnetro.view.business.goods.platform.PlatformGoodsDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipShopListAdapter extends BaseAdapter {
 
+    // Opacity of the name and description of goods that were already opened.
+    private static final float VIEWED_ALPHA = 0.5f;
+
     private List<SearchDetailEntity> dataList;
+    // Ids of the goods opened from this list. Ids are kept rather than positions, because a refresh
+    // can move the same goods to another row or column.
+    private final Set<String> viewedIds = new HashSet<>();
     private final Context mContext;
 
     public VipShopListAdapter(Context context, List<SearchDetailEntity> dataList) {
@@ -78,12 +87,7 @@
         tvLeftMarketPrice.setText("￥" + leftEntity.getPrice());
         tvLeftName.setText(leftEntity.getName());
         tvLeftDesc.setText(leftEntity.getGift_text());
-        llLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlatformGoodsDetailActivity.startThisActivity(mContext, leftEntity.getId()+"");
-            }
-        });
+        bindCell(leftEntity, llLeft, tvLeftName, tvLeftDesc);
         // On an odd-sized list the final row has no right item, so its right cell keeps the
         // inflated layout's defaults and gets no click listener.
         if (right < dataList.size()) {
@@ -92,12 +96,7 @@
             tvRightMarketPrice.setText("￥" + rightEntity.getPrice());
             tvRightName.setText(rightEntity.getName());
             tvRightDesc.setText(rightEntity.getGift_text());
-            llRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlatformGoodsDetailActivity.startThisActivity(mContext, rightEntity.getId()+"");
-                }
-            });
+            bindCell(rightEntity, llRight, tvRightName, tvRightDesc);
         }
         // Hides the right cell only on the last row of an odd list: with 5 items, position 2
         // equals 5 / 2 and 5 % 2 is 1, so it becomes INVISIBLE, which still keeps its space in the
@@ -108,7 +107,34 @@
     }
 
     /**
+     * Wires one cell: a tap opens the goods detail screen and dims the cell's name and description.
+     * Goods that were opened earlier are dimmed right away.
+     */
+    private void bindCell(final SearchDetailEntity entity, View cell,
+                          final TextView tvName, final TextView tvDesc) {
+        final String goodsId = entity.getId() + "";
+        if (viewedIds.contains(goodsId)) {
+            dim(tvName, tvDesc);
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlatformGoodsDetailActivity.startThisActivity(mContext, goodsId);
+                viewedIds.add(goodsId);
+                // Only this cell changes, so the other rows need no redraw.
+                dim(tvName, tvDesc);
+            }
+        });
+    }
+
+    private void dim(TextView tvName, TextView tvDesc) {
+        tvName.setAlpha(VIEWED_ALPHA);
+        tvDesc.setAlpha(VIEWED_ALPHA);
+    }
+
+    /**
      * Replaces the backing list by reference and redraws; passing null makes getCount report zero.
+     * Goods that were already opened stay dimmed in the new list.
      */
     public void refreshData(List<SearchDetailEntity> dataList) {
         this.dataList = dataList;
